A payment order row shows the counterparty account only as plain text. If a user wants to reuse that account elsewhere, the row gives no way to copy it. When an order has both an account number and an IBAN, the row shows only the account number, so the IBAN is not available there at all.

Let users copy the counterparty account from the row by long-pressing it, with a choice between the two identifiers when both exist. Rows without a counterparty should not react to a long press. A normal tap must still open the order, and the row should look as it does now.

The binding code reduces the counterparty to one string. It takes `contraAccountNumber?.toAccountIdentifierString()` and falls back to `contraIban?.toFormattedString()` only when the account number is missing. That string goes into `targetAccount` and is not kept anywhere else. The only gesture bound on `container` is a click that calls `presenter.openOrder(item)`. A user who needs the account has to retype it, and the IBAN of an order that has both identifiers never reaches the row.

I want to keep the rule for which identifier is displayed, because the existing comment states it deliberately. So I collect both formatted values with `listOfNotNull`, account number first, and show `firstOrNull()`. The display order and the copy choices then come from the same list and cannot drift apart. The visibility check can use `identifiers.isNotEmpty()`, which matches the old condition as long as the two formatting functions return non-null strings, and that is probably the case.

The simplest gesture would be a long press that copies the displayed text at once. I decide against it for two reasons: it would still leave the IBAN out of reach, and a silent copy gives the user little sign of what has happened. A small `PopupMenu` solves both problems, because each entry names the exact value it copies. Making `targetAccount` selectable is another option, but selectable text takes touch events itself, so a tap on the account might no longer reach the click listener on `container`.

For the wording I use the platform string `android.R.string.copy`, followed by a colon and the identifier. It is already translated, so the feature needs no new resource, and the colon avoids building a sentence whose word order depends on the language. The clipboard receives the identifier as formatted for the row, including any grouping that `toFormattedString()` applies. I prefer that to stripping characters, because the menu entry and the pasted text then agree.

Suppose an order whose account number formats to `1000/0100` and whose IBAN formats to `CZ00 0100 0000`. Today the row shows `1000/0100`, and the IBAN is dropped by the `?:`. With the new lines the list holds both values, the row still shows `1000/0100`, and a long press offers one copy entry for each. If the same order has only the IBAN, the row shows `CZ00 0100 0000` as before, and the menu has a single entry.

An order with neither identifier needs care because view holders are recycled. Its row may have been bound earlier to an order that had an account, so the long press must be switched off explicitly. `setOnLongClickListener` also makes the view long-clickable as a side effect, which means that `isLongClickable = identifiers.isNotEmpty()` has to come after it. With the flag false, the listener is not invoked, and holding the row does not open an empty menu.

Two effects are worth knowing. On a row with a counterparty, the long-click listener returns `true`, so releasing after a long press no longer counts as a click and does not open the order; a short tap still does. Also, the IBAN is now formatted on every bind, even when the account number is the one displayed. That is a little extra string work per row, and I accept it to keep a single list. The fragment that registers this renderer passes only the presenter, and the constructor stays as it is, so that registration needs no change.

A test should bind one holder to an order with both identifiers and check that `targetAccount` shows the account number and that the container is long-clickable. It should then rebind the same holder to an order with neither, and expect the account view to be gone and the container not to be long-clickable. Choosing the second menu entry for the first order should put exactly the formatted IBAN on the clipboard, and a plain click should still call `openOrder`.

@@ -2,13 +2,18 @@
  * Renders payment orders as list rows. It inflates the order item layout, then binds the date,
  * amount, counterparty account, sender note and a state icon tinted by amount. Counterparty and
  * note views are hidden when their data is missing, and a tap on the row container opens the order
- * through the presenter.
+ * through the presenter. A long press on a row with a counterparty offers its account identifiers
+ * for copying to the clipboard.
  */
 package aggregate.product.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.aggregate.PaymentOrder
@@ -35,9 +40,12 @@
 
         // The view is hidden only when both identifiers are null; when both exist, the account
         // number wins over the IBAN.
-        ViewUtils.setVisibilityGone(item.contraAccountNumber != null || item.contraIban != null, holder.targetAccount)
-        holder.targetAccount.text = item.contraAccountNumber?.toAccountIdentifierString()
-            ?: item.contraIban?.toFormattedString()
+        val identifiers = listOfNotNull(
+            item.contraAccountNumber?.toAccountIdentifierString(),
+            item.contraIban?.toFormattedString()
+        )
+        ViewUtils.setVisibilityGone(identifiers.isNotEmpty(), holder.targetAccount)
+        holder.targetAccount.text = identifiers.firstOrNull()
 
         ViewUtils.setVisibilityGone(item.senderNote != null, holder.senderNote)
         holder.senderNote.text = item.senderNote
@@ -46,6 +54,13 @@
         holder.icon.setImageResource(TransactionStatusTextMapper.toStatusText(item))
         IconTintUtils.tintViewByAmount(holder.icon, item.amount.toOptional())
         holder.container.setOnClickListener { presenter.openOrder(item) }
+        holder.container.setOnLongClickListener {
+            showCopyMenu(holder.targetAccount, identifiers)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so a recycled row without a
+        // counterparty has to be switched off afterwards.
+        holder.container.isLongClickable = identifiers.isNotEmpty()
     }
 
     override fun createViewHolder(parent: ViewGroup): OrderViewHolder {
@@ -53,6 +68,28 @@
         // supplies layout params.
         val view = LayoutInflater.from(parent.context!!).inflate(R.layout.aggregate_payment_order_list_item, parent, false)
         return OrderViewHolder(view)
+    }
+
+    /**
+     * Offers one copy entry per identifier, including the IBAN that the row does not display when
+     * an account number exists.
+     */
+    private fun showCopyMenu(anchor: View, identifiers: List<String>) {
+        val context = anchor.context
+        val copyLabel = context.getString(android.R.string.copy)
+        val popup = PopupMenu(context, anchor)
+        identifiers.forEach { identifier ->
+            popup.menu.add("$copyLabel: $identifier").setOnMenuItemClickListener {
+                copyToClipboard(context, identifier)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, identifier: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(identifier, identifier))
     }
 
     /**
